Tapping a song in the music search results always switches to the full player screen, even when the user only wants to start, pause or resume a song and keep browsing the results. Tapping the song that is already playing pauses it and still throws the user onto the player. Screens that host this fragment should be able to choose whether a tap also opens the player. The choice should be available as an "open_playing" boolean argument and through a public setter. Leaving it unset must keep today's behaviour of opening the player on every tap.

Today the click callback in initListener sends the start-service message, records selectPosition and hands the adapter's list to the music manager. It then posts a Runnable that, 400 ms later, calls checkPermissionsOrPlay and right after it startXActivity for PlayingActivity. Nothing sits between those two calls, so every tap ends on the player screen, whatever clickItem decided. That includes the pause branch, where the user has just stopped the song they were listening to.

The fragment already reads its configuration from arguments: initView pulls "search" out of getArguments. That makes an argument the natural place for a new boolean. Something in the program, probably the search screen, creates this fragment with the plain constructor and configures it through setSearch instead of arguments, so a setter is needed as well. I will add both: an ARG_OPEN_PLAYING key with the value "open_playing", and setOpenPlayingOnClick. They feed one private field, openPlayingOnClick, which starts as true so current hosts see no difference.

I considered gating inside clickItem or checkPermissionsOrPlay instead, but those only decide playback. The screen switch lives in the delayed Runnable, and putting the check there keeps playback logic untouched. The onPermissionsGranted path calls clickItem directly and never opened the player, so it needs no change. I also considered skipping the player only on the pause branch. But the caller may not want the player on any tap, and a per-host option covers that case without guessing at intent.

Order of configuration matters. If a host calls the setter before the fragment is shown and also passes arguments without the key, a read like getBoolean(ARG_OPEN_PLAYING, true) would quietly reset a false back to true. So initView reads getBoolean(ARG_OPEN_PLAYING, openPlayingOnClick). A missing key keeps whatever the field holds, while a key that is present wins over an earlier setter call. A setter call after initView simply changes the field, and the Runnable reads it at run time, 400 ms after the tap. The read sits inside the existing getArguments() != null block, so a fragment without arguments keeps the field as it is.

Take an example: a host passes open_playing=false and the user taps position 2, a song that is not playing. Today clickItem stores that song's musicid, refreshes the adapter, sends the "com.quavovo.latin100.play.music" broadcast and reports the play. Then PlayingActivity opens. With the option off the same broadcast and report happen, and the results list stays on screen. Now take a host that passes no arguments at all and a tap on the song that is currently playing with status 0. The pause broadcast goes out and PlayingActivity opens, exactly as before, because the field is still true.

The getActivity() == null early return stays ahead of both calls, so leaving the screen within the 400 ms still does nothing. The start-service message and setCurAudioInfos still run right away on every tap, whatever the option says. Playback does not depend on the option.

Several comments describe the tap as always ending on PlayingActivity. These are the file header and the comment above the Handler, which says the play command and screen switch run after 400 ms. Both need to say the switch is conditional now. The new key, field and setter get short javadoc that states the precedence rule, because it is the one thing a host can get wrong.

A test should pin down three things. First, with no arguments and no setter call, a tap still starts PlayingActivity. Second, with open_playing=false in the arguments, a tap sends the play broadcast but starts no activity. Third, calling setOpenPlayingOnClick(false) before the fragment is attached, and then supplying arguments that lack the key, still suppresses the player.

@@ -2,8 +2,9 @@
  * Shows music search results and turns a tap on a result into play, pause or resume commands sent
  * as broadcasts. The search text from the arguments is handed to MusicNewHttp, whose request
  * starts in initView once the list and adapter exist. A tap sends a start-service message, stores
- * the adapter's list as the music manager's current list, and 400 ms later runs clickItem and
- * opens PlayingActivity. clickItem compares the tapped id with the manager's playing id to choose
+ * the adapter's list as the music manager's current list, and 400 ms later runs clickItem and,
+ * unless the "open_playing" argument or setOpenPlayingOnClick turned it off, opens
+ * PlayingActivity. clickItem compares the tapped id with the manager's playing id to choose
  * between pause, resume and a fresh play. A fresh play is also reported to the server together
  * with the user id.
  */
@@ -61,6 +62,16 @@
      * for this stored position.
      */
     private int selectPosition;//授权音乐权限的位置记录
+    /**
+     * Argument key for a boolean that decides whether a tap on a result also opens PlayingActivity.
+     * A missing key keeps the value the fragment already holds, which is true unless
+     * setOpenPlayingOnClick changed it.
+     */
+    public static final String ARG_OPEN_PLAYING = "open_playing";
+    /**
+     * When false a tap only plays, pauses or resumes the song and the result list stays on screen.
+     */
+    private boolean openPlayingOnClick = true;
 
     @Override
     protected int setContentView() {
@@ -78,6 +89,8 @@
         // as an empty string.
         if (getArguments() != null) {
             String search = getArguments().getString("search", "");
+            // Falls back to the current value so a setter call made before initView is kept.
+            openPlayingOnClick = getArguments().getBoolean(ARG_OPEN_PLAYING, openPlayingOnClick);
             if (StringUtil.isEmpty(search))
                 getHttp().setSearchData("");
             else
@@ -106,14 +119,18 @@
                 ITopicApplication.getInstance().getMusicManager().setCurAudioInfos(mAdapter.mListData);
 
                 // The Runnable is posted to the looper of the thread that created this Handler, so
-                // the play command and screen switch run 400 ms after the start-service message.
+                // the play command and, when enabled, the screen switch run 400 ms after the
+                // start-service message.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The user may have left the screen within the 400 ms.
                         if (getActivity() == null) return;
                         checkPermissionsOrPlay(position, 0);
-                        startXActivity(getContext(), PlayingActivity.class);
+                        // With the option off the tap only changes playback and the list stays.
+                        if (openPlayingOnClick) {
+                            startXActivity(getContext(), PlayingActivity.class);
+                        }
                     }
                 }, 400);
 
@@ -215,4 +232,13 @@
         if(getHttp() == null) return;
         getHttp().setSearchData(search);
     }
+
+    /**
+     * Chooses whether a tap on a result also opens PlayingActivity. It may be called before or after
+     * the fragment is shown; an "open_playing" argument read in initView overrides a value set
+     * before that point.
+     */
+    public void setOpenPlayingOnClick(boolean open) {
+        openPlayingOnClick = open;
+    }
 }
